A lift call on the lift page gives up after a single scan of three seconds. If the user picks a floor while still walking towards the lift, no board matches. The call ends with the tip to move closer, and the floor has to be picked again. The page should be able to allow a call up to three scans through `setScanRounds`, held to the range one to three and readable back. While scans remain, the move-closer tip should show and the search go on. A page that asks for nothing must keep today's single scan.

A lift call today is one attempt from start to finish. callLiftObservable subscribes to scanObservable, and when the scan result arrives it asks chooseScanRightDevice whether any scanned device fits. If the answer is false it returns a ScanBlueToothFailException6, and the error branch further down shows the move-to-reader tip. Nothing between the failed match and the tip tries again.

That is awkward because of what the tip asks for. It tells the user to bring the phone to the reader, but when it appears the call is already over. SCAN_TIME is 3000, so someone who picks a floor a few steps too early has about three seconds to get in range. After that they follow the advice and nothing happens until they pick the floor again. The tip is useful only if the phone is still looking.

The simplest remedy is a longer SCAN_TIME, but I reject it. The comment on that constant says scan results are used only once the scan finishes, so a nine-second scan makes a user standing right at the board wait nine seconds too. Repeating the three-second scan only when nothing fits leaves the good case as quick as it is now and spends extra time only where the call would otherwise fail.

Another candidate is an RxJava retry operator around the scan and match. It would fit if every error were worth repeating, but here they are not. A scan that cannot start, or Bluetooth being off, also arrives as an error, and the no-match case even shares its exception class with a failed scan start. Telling them apart inside a retry predicate would need a new exception type or a flag. The match result is a plain boolean at the point of decision, so deciding there is clearer.

So I put scan and match into a method of their own, findLiftBoardObservable, which carries the current round and the number allowed. When the board fits it emits the argument. When it does not and this is the last round, it fails with the same ScanBlueToothFailException6 as now. Otherwise it shows the move-closer tip, logs the round and returns itself for the next round. scanObservable builds its work inside Observable.create, so each round subscribes to a fresh scan, and the depth of the nesting is bounded by the cap.

The sending step stays outside the repetition. callLiftObservable still flat-maps into sendInstructionObservable, now fed only by an argument whose board has been matched. A write that fails is therefore never repeated by this feature. I want that, because a failed write may still have reached the board, and sending a lift instruction twice is a different decision from listening a little longer.

The default has to be one round. The fragment that owns this presenter constructs it and starts the flow without setting anything about scanning, so it must see exactly what it sees now. With DEFAULT_SCAN_ROUNDS at 1, the first miss has round equal to rounds, the error is returned straight away, and neither the intermediate tip nor the extra log line appears.

For the upper bound I take three. Three scans of 3000 milliseconds make 9000 milliseconds, which is about as long as a person will wait at a lift before wanting an answer. Android also limits how often an app may start scans within a short period, and a small cap probably keeps one call well away from that limit. setScanRounds clamps rather than throws: a value outside the range is a matter of taste on the page and no reason to bring it down, and getScanRounds tells the caller what was actually taken.

Take a page that sets nothing, with no board in range. Under the present lines the scan runs once, chooseScanRightDevice returns false, and the tip appears after about 3000 milliseconds. Under the new lines round is 1 and rounds is 1, the comparison round >= rounds holds, and the same exception reaches the same tip at the same moment.

Now take setScanRounds(3) with a board that comes into range during the second scan. Today the call is dead after the first scan. In the new flow the first miss has round 1 against 3, so the tip is shown, the log says 第 1/3 輪, and a second scan starts; when it finishes the board matches and the instruction is sent. If it never matches, the third miss has round 3 against 3 and the call fails after about 9000 milliseconds. With setScanRounds(0) the stored value is 1, and with setScanRounds(10) it is 3.

The scan map needs thought now that one call can scan several times. scanObservable clears it before every scan, so each round is matched only against what that round found. I keep that: a board that answered in round one but has since gone out of range should not be chosen in round two. Only the comment there has to change, since it speaks of boards from an earlier call and must now cover an earlier round as well. The Bluetooth check comes before the clearing, so it also runs in every round, and a user who switches Bluetooth off midway gets the Bluetooth tip and not another scan.

The count is read once, when callLiftObservable builds the call, and then passed along. If the page changes the setting while a search is running, that search keeps its own limit and the next chosen floor uses the new one. Reading the field afresh in each round would let a change shorten or lengthen a call halfway, which is harder to explain and to test.

One thing does get wider. A call with several rounds lasts longer, so there is more time in which the user can choose another floor while the first call is still searching. The argument is shared, and how the choosing step treats a second choice still has to be checked before a page turns the option up. I do not alter that here, because it already applies during the single scan. Starting a new scan from the result of the previous one should also be tried on a device, since the scanner probably has to be idle by then.

A test should pin the clamping first: 0 gives 1, 2 gives 2, 10 gives 3, and a new presenter reports 1. With a fake scan it should then check that one round and no match yields one scan and the failure tip, that three rounds with a match in the second yields two scans and one write, that three misses yield three scans and no write, and that a write error after a match starts no further scan.

@@ -2,7 +2,8 @@
  * Drives the lift page through one RxJava 1 chain built in clickAccessCredentialsObservable. In
  * that chain the base filter step emits the lift argument, a side step starts listening to the
  * floor keyboard, the base choose step waits for a floor, and callLiftObservable runs scan, match,
- * send and two reporting steps. Every step shares and changes the single AccessCredentialsLiftArg
+ * send and two reporting steps. Scan and match repeat, for at most mScanRounds rounds, while no
+ * scanned board fits. Every step shares and changes the single AccessCredentialsLiftArg
  * held by the base presenter, which carries the filter floor, scan results, chosen device and
  * write counts. mSubscription and mFloorSubscription hold the running chain and the keyboard
  * listener; both are cancelled before a restart and on detach. BleModule writes with RxJava 2,
@@ -33,7 +34,8 @@
  * keyboard marks the typed floor, and choosing a floor scans for the lift boards, picks the board
  * whose name carries one of the area's lift access names, and writes the lift instruction to it:
  * "LIFT," then the lift number and the floor number, comma separated. Each choice runs on its own;
- * a failed one leaves the page ready for the next.
+ * a failed one leaves the page ready for the next. A choice gets one scan unless the page allows
+ * more through {@link #setScanRounds(int)}; further scans run only while no board has matched.
  */
 public class AccessCredentialsLiftOperationPresenter extends AccessCredentialsBaseOperationPresenter {
 
@@ -43,8 +45,20 @@
      */
     static final long SCAN_TIME = 3000;
 
+    /** Scan rounds of one lift call when the page sets nothing: a single scan. */
+    static final int DEFAULT_SCAN_ROUNDS = 1;
+
+    /**
+     * Most scan rounds one lift call may use. Each round lasts SCAN_TIME, so this also bounds how
+     * long the user waits before the call is given up.
+     */
+    static final int MAX_SCAN_ROUNDS = 3;
+
     private Subscription mSubscription;
     private Subscription mFloorSubscription;
+
+    /** Scan rounds allowed to each lift call, from 1 to MAX_SCAN_ROUNDS. */
+    private int mScanRounds = DEFAULT_SCAN_ROUNDS;
 
     public AccessCredentialsLiftOperationPresenter() {
         super(AccessCredentialsModule.getInstance().getContext());
@@ -56,6 +70,25 @@
 
     public AccessCredentialsLiftArg getAccessCredentialsLiftArg() {
         return mAccessCredentialsLiftArg;
+    }
+
+    /**
+     * Sets how many times a lift call may scan for the lift board before it is given up. Another
+     * round starts only when the one before it found no matching board; Bluetooth being off, a scan
+     * that cannot start and a failed write still end the call at once.
+     *
+     * A call that is already running keeps the number it started with; the next chosen floor uses
+     * the new one.
+     *
+     * @param rounds the wanted number of rounds; values below 1 count as 1, values above 3 as 3
+     */
+    public void setScanRounds(int rounds) {
+        mScanRounds = Math.max(1, Math.min(rounds, MAX_SCAN_ROUNDS));
+    }
+
+    /** The number of scan rounds in force, after setScanRounds has held it to its range. */
+    public int getScanRounds() {
+        return mScanRounds;
     }
 
     public int getFilteredAccessCredentialsListSize() {
@@ -151,16 +184,14 @@
 
     /** Scan, match and send for one chosen floor; errors end only this call. */
     private Observable<AccessCredentialsLiftArg> callLiftObservable(AccessCredentialsLiftArg arg) {
-        return scanObservable(arg)
+        // mScanRounds is read once here, so a change made while this call is searching applies only
+        // to the next one.
+        return findLiftBoardObservable(arg, 1, mScanRounds)
                 .flatMap(new Func1<AccessCredentialsLiftArg, Observable<AccessCredentialsLiftArg>>() {
                     @Override
                     public Observable<AccessCredentialsLiftArg> call(AccessCredentialsLiftArg a) {
-                        // chooseScanRightDevice returns false when no scanned device fits; that
-                        // becomes a scan failure, which the handler below turns into the
-                        // move-closer tip.
-                        if (!chooseScanRightDevice(a)) {
-                            return Observable.error(new ScanBlueToothFailException6());
-                        }
+                        // Reached only with a matched board. The write lies outside the scan
+                        // rounds, so a failed write is never sent again.
                         return sendInstructionObservable(a);
                     }
                 })
@@ -182,8 +213,8 @@
                     public Observable<AccessCredentialsLiftArg> call(Throwable throwable) {
                         if (isViewAttached()) {
                             // Bluetooth being off gets its own tip. Every other failure, such as a
-                            // failed scan start, no matching board or a write error, shows the
-                            // move-to-reader tip.
+                            // failed scan start, no matching board in the last round or a write
+                            // error, shows the move-to-reader tip.
                             if (throwable instanceof BluetoothUnEnabledException2) {
                                 getView().showUserTips(getResourceString(R.string.please_turn_on_the_bluetooth));
                             } else {
@@ -197,7 +228,44 @@
                 });
     }
 
-    /** Scans for SCAN_TIME ms and keeps every named device by its address. */
+    /**
+     * Scans and matches until a board fits or the rounds are used up. Emits the argument once a
+     * board has been matched, and fails with ScanBlueToothFailException6 when the last round finds
+     * none. Errors of the scan itself are passed on without another round.
+     *
+     * @param round  the round to run now, counted from 1
+     * @param rounds the number of rounds this call may use
+     */
+    private Observable<AccessCredentialsLiftArg> findLiftBoardObservable(AccessCredentialsLiftArg arg,
+            final int round, final int rounds) {
+        return scanObservable(arg)
+                .flatMap(new Func1<AccessCredentialsLiftArg, Observable<AccessCredentialsLiftArg>>() {
+                    @Override
+                    public Observable<AccessCredentialsLiftArg> call(AccessCredentialsLiftArg a) {
+                        // chooseScanRightDevice returns false when no scanned device fits.
+                        if (chooseScanRightDevice(a)) {
+                            return Observable.just(a);
+                        }
+                        // After the last round the miss becomes a scan failure, which
+                        // callLiftObservable turns into the move-closer tip.
+                        if (round >= rounds) {
+                            return Observable.error(new ScanBlueToothFailException6());
+                        }
+                        showScanRoundMissed(round, rounds);
+                        return findLiftBoardObservable(a, round + 1, rounds);
+                    }
+                });
+    }
+
+    /** Asks the user to move closer while the search goes on with the next round. */
+    private void showScanRoundMissed(int round, int rounds) {
+        if (isViewAttached()) {
+            getView().showUserTips(getResourceString(R.string.please_move_your_phone_to_the_reader));
+            getView().showLog("第 " + round + "/" + rounds + " 輪掃描未找到電梯設備，繼續掃描");
+        }
+    }
+
+    /** One scan round: scans for SCAN_TIME ms and keeps every named device by its address. */
     private Observable<AccessCredentialsLiftArg> scanObservable(final AccessCredentialsLiftArg arg) {
         return Observable.create(new Observable.OnSubscribe<AccessCredentialsLiftArg>() {
             @Override
@@ -210,8 +278,8 @@
                     subscriber.onError(new BluetoothUnEnabledException2());
                     return;
                 }
-                // Clearing drops boards found by an earlier call, so only this scan's devices can
-                // be matched.
+                // Clearing drops boards found by an earlier call or an earlier round of this one,
+                // so only this scan's devices can be matched.
                 arg.getScanedBleDeviceMap().clear();
                 // The rule is set on the shared BleManager instance, so it applies to every later
                 // scan that instance runs.
